The deposit and withdrawal buttons on the home screen only work when the WhatsApp app is installed. On a phone without it, tapping either button does nothing visible: the error is printed to the log and the user gets no chat and no explanation. The buttons should still try the chat app first. When it is missing, the same prefilled link should open in any app that can handle it, such as a browser. When nothing can open it, the user should see a short message saying so. The message texts sent today must not change.

Right now each of the two header buttons has its own anonymous click listener. Both build the same send link: the fixed phone parameter plus a text parameter holding the message URL-encoded as UTF-8 with a trailing newline. Each one creates an ACTION_VIEW intent, pins it to the "com.whatsapp" package, sets the parsed link as its data and calls startActivity inside a try that catches Exception and prints it. The comment inside the deposit listener already admits the weakness: if that one app is not installed, startActivity throws and the tap does nothing.

The cause is the package pin combined with a blanket catch. Pinning the package is reasonable when the chat app is there, because it skips the chooser and lands straight in the chat. When the app is missing, though, no other app is ever asked. The link itself is an ordinary https address that a browser can open and pass on to the service's web page, so a usable path exists and is simply never tried.

What I want is a three-step launch. First try the pinned intent. If the system reports ActivityNotFoundException, clear the package and start the same intent again, so any app that claims the link can take it. If that also fails with ActivityNotFoundException, show a short Toast saying no app can open the chat. Any other exception keeps today's handling of printing and returning, so nothing that was silently swallowed before can now crash the fragment.

Both listeners would need the same three steps, and copying them twice would double an already duplicated block. So I am moving the launch into one private helper on the fragment that takes the message text. The listeners shrink to a single call each, passing "sir i want to Deposit money" and "sir i want to Withdrawal money" exactly as they stand. The helper appends the "\n" before encoding, so the encoded URL is identical to today's for both buttons. That matters because whoever reads these messages on the other end probably expects the current wording.

The code points at another option: ask the package manager first, via resolveActivity, whether anything handles the pinned intent, and branch on the answer. Each listener already calls getActivity().getPackageManager() and throws the result away, which looks like a leftover from that idea. I prefer catching ActivityNotFoundException. It is the exact signal startActivity gives. It avoids querying twice, and it does not depend on package visibility rules that can make a resolve check report nothing even when a launch would succeed. The dead getPackageManager calls go away with the old listener bodies, since they have no effect.

A second alternative is to route these buttons through MainActivity.openWhatsapp, which the number text and image button already use with "Hello". I am not doing that. I do not know how that method handles a missing app, and changing it would also change those two entry points, which this task does not ask for. Keeping the fallback inside this fragment limits the change to the deposit and withdrawal header.

Encoding stays in its own try. URLEncoder.encode declares UnsupportedEncodingException, and UTF-8 is always present, so in practice this never fails. If it somehow did, the helper prints the error and returns without launching anything, which matches today's outcome for that case. I keep catching Exception there, as the file does elsewhere.

Here is a worked example with the chat app installed. Tapping deposit today produces the link with text=sir+i+want+to+Deposit+money%0A, pinned to "com.whatsapp", and the chat opens. Under the new code the first attempt is the same intent with the same data and package, so the chat opens exactly as before and nothing else runs.

Without the chat app, tapping withdrawal today throws ActivityNotFoundException from startActivity, and the catch prints it. The screen stays as it was. Under the new code the same exception is caught, the package is set to null and startActivity runs again with the identical link. On a typical phone the browser opens the send page with text=sir+i+want+to+Withdrawal+money%0A already filled in.

On a device where nothing at all can view an https link, for example a locked-down profile without a browser, the second startActivity also throws ActivityNotFoundException. The helper then shows a Toast with LENGTH_SHORT saying no app was found to open the chat, so the tap finally gives feedback. If either launch throws some other exception, such as a SecurityException, it is printed and the helper returns, as the old catch did.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the file already builds against. The header visibility logic driven by the checkWithdrawal preference stays untouched, so the buttons still appear only when that value is "1".

Some comments go stale. The class comment says the buttons open a prefilled chat message, and I am extending it to mention the fallback. The comment that said an uninstalled app makes the tap do nothing describes exactly what this change removes, so I am rewriting it inside the helper to describe the new order of attempts. The "same steps as the deposit button" comment disappears along with the duplicated body.

A test should pin three cases using a shadowed package manager, which is probably how the existing MainActivityTest drives these screens. First, with an activity registered for the pinned package, the started intent carries package "com.whatsapp" and the encoded deposit text. Second, with only a generic https handler registered, the next started intent has a null package and the same data URI. Third, with no handler at all, no activity is started and the latest Toast shows the new message. It would also be worth asserting that the withdrawal button's URI differs from the deposit one only in the word Withdrawal, which guards the unchanged wording.

Callers are unaffected. MainActivity still creates the fragment with its no-argument constructor, and the test still lists HomeFragment.class among its screens. No public member is renamed and no preference key, request or stored format changes. The only difference a user notices is that these two buttons now do something on phones without the chat app.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a fixed menu of seven game types, a list of market results, a notice
- * ticker, and deposit and withdrawal buttons that open a prefilled chat message. onCreateView
+ * ticker, and deposit and withdrawal buttons that open a prefilled chat message in the chat app,
+ * or in any app that can open the link when the chat app is missing. onCreateView
  * shows MainActivity's progress dialog and starts a chain of requests: callGameNewsApi refreshes
  * the stored market results and then calls callNoticeTickerApi, which updates the ticker,
  * dismisses the dialog, asks MainActivity to refresh its balance text and stops the
@@ -9,6 +10,7 @@
  */
 package com.app.androidappMatka365.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
 import com.app.androidappMatka365.HalfFullSangumActivity;
@@ -126,40 +129,58 @@
         deposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getPackageManager();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                try {
-                    // The message text is URL-encoded as UTF-8 so spaces and the newline survive
-                    // in the query; encode declares a checked exception, which this catch also
-                    // covers.
-                    String url = "https://api.whatsapp.com/send?phone=910000000000"+"&text=" + URLEncoder.encode("sir i want to Deposit money"+ "\n" , "UTF-8");
-                    // Setting the package limits the intent to that one app; if it is not
-                    // installed, startActivity throws and the error is only printed, so the tap
-                    // does nothing.
-                    i.setPackage("com.whatsapp");
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                openSupportChat("sir i want to Deposit money");
             }
         });
         withdeawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getPackageManager();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                try {
-                    // Same steps as the deposit button, differing only in the message text.
-                    String url = "https://api.whatsapp.com/send?phone=910000000000"+"&text=" + URLEncoder.encode("sir i want to Withdrawal money" + "\n" , "UTF-8");
-                    i.setPackage("com.whatsapp");
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Same steps as the deposit button, differing only in the message text.
+                openSupportChat("sir i want to Withdrawal money");
             }
         });
+    }
+    /**
+     * Opens the support chat prefilled with message followed by a newline. The chat app is tried
+     * first; if it is not installed, the same link is offered to any app that can open it, such
+     * as a browser; if nothing can open it, a short toast says so instead of the tap doing
+     * nothing.
+     */
+    private void openSupportChat(String message)
+    {
+        String url;
+        try {
+            // The message text is URL-encoded as UTF-8 so spaces and the newline survive in the
+            // query; encode declares a checked exception, which this catch covers.
+            url = "https://api.whatsapp.com/send?phone=910000000000"+"&text=" + URLEncoder.encode(message + "\n" , "UTF-8");
+        } catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // Setting the package limits the intent to the chat app itself, so it opens directly.
+        i.setPackage("com.whatsapp");
+        try {
+            startActivity(i);
+            return;
+        } catch (ActivityNotFoundException e){
+            // The chat app is missing; fall through and offer the link to any other app.
+            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // Without a package the link goes to whichever app claims it, usually a browser.
+        i.setPackage(null);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open the chat", Toast.LENGTH_SHORT).show();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
     private void setGameNameAdapter()
     {
